The sentence entries mix two naming styles in their public accessors. Most follow the usual Java form, but the audio, image and cn strings are read and written through underscore names such as getSentence_audio and setSentence_cn, so the JSON spelling leaks into every caller. These three values should have ordinary camel-case getters and setters: getSentenceAudio, getSentenceImage, getSentenceCn and the matching setters. The underscore accessors must keep working with identical results, but should be marked as superseded so callers can move over gradually. Parsing of existing JSON must not change.

The awkwardness is in the public surface of DatasBean. Next to plain accessors such as getTips and getTest stand getSentence_audio, getSentence_image and getSentence_cn with their setters. These look like what an accessor generator yields when it is pointed at a field with an underscore in its name. The result is legal Java, but it goes against the platform's naming convention and makes a caller remember which properties are spelled which way.

The cause is that one name serves two masters. The fields sentence_audio, sentence_image and sentence_cn are spelled that way because they mirror JSON keys. CourseTestActivity parses its data with a plain new Gson() and fromJson on the enclosing class, and Gson in that default configuration matches object keys against field names. So the underscore has a real job on the field. It has none on the method, which Gson does not consult.

That tells me where to cut: the fields stay exactly as they are, and only the accessors take the conventional spelling. getSentenceAudio returns the sentence_audio field and setSentenceAudio assigns it, and the image and cn pairs work the same way. The setter parameters become camel case too, so each assignment shows the JSON-shaped name on the left and the Java-shaped name on the right.

The tempting alternative is to rename the fields as well, so that everything inside the class reads uniformly. Done alone, that would be a silent break. Gson ignores keys it finds no field for, so a field called sentenceAudio would simply stay null when the data carries sentence_audio. No exception would point at the mistake; the entry would just arrive without that string.

A renamed field could be tied back to its key with Gson's SerializedName annotation, or a field naming policy could be set where the parser is built. The annotation adds a dependency on Gson to this class and gives me three string literals to keep right, for a gain that only private code would see. The naming policy would have to be set at the parsing call, and would then apply to every class that parser handles. Neither is worth it when the visible problem is six method names.

Because a future reader may well want to finish the job by renaming the fields, I want the reason for their spelling written down beside them. A short comment above sentence_audio covers that field and the two directly below it, which are sentence_image and sentence_cn. The documentation on DatasBean should also say that the accessors and the fields deliberately differ, since otherwise the mismatch looks like an oversight.

The old method names cannot just disappear. The class is public and its accessors are too, and activities elsewhere in the program probably call the underscore getters when they build the sentence views. Each of the six old names therefore remains, with the same parameter and return types, and forwards to its camel-case counterpart. Source that compiles against them today still finds them, and it gets the same value because there is still only one field behind each pair.

I mark the six with both the Deprecated annotation and the matching Javadoc tag. The annotation makes the compiler and the IDE flag remaining uses, and the tag tells the reader which method to call instead. This is the one thing an existing caller notices: a deprecation warning where there was none. If the build treats such warnings as errors, that would matter, so that setting still has to be checked before this goes in.

As for placement, I put the camel-case accessors where the underscore ones stand now, so the main run of getters and setters reads as one consistent set. The forwarding methods go to the end of DatasBean, after CREATOR. Keeping them interleaved would leave two spellings side by side and preserve much of the clutter I want gone. Grouped at the end, they are also easy to drop once nothing calls them.

Take an entry parsed from an object whose sentence_audio is "a1.mp3". At present getSentence_audio() returns "a1.mp3", and there is no getSentenceAudio() to call. Afterwards the parser fills the same field, getSentenceAudio() returns "a1.mp3", and getSentence_audio() returns "a1.mp3" by way of it. Had I renamed the field without a mapping, both would return null for that same input.

Mixed use during the migration has to work as well. If one place calls setSentence_cn("x") and another reads getSentenceCn(), the setter forwards to setSentenceCn, the sentence_cn field holds "x", and the getter returns "x". Null needs no special treatment: the present setters store whatever they are given, the new ones do the same, and setSentence_image(null) followed by getSentenceImage() gives null.

Parceling should not be affected. Its code probably reads and assigns the fields directly, and no field changes its name, type or place. CREATOR stays as it is, under the name Android looks up. I add no instance state, so an entry carries exactly what it carried before.

Two less likely situations are worth a thought. A subclass that overrides an underscore getter would not influence the camel-case one, because forwarding runs only from old to new; a subclass of this data holder is improbable, but a quick search settles it. A serializer that works from accessors instead of fields would now see two properties for each value. Gson does not work that way, and it is the parser in use for this class, so I accept that.

A test should first pin the parsing: run a small JSON object with sentence_audio, sentence_image and sentence_cn, each set to a different string, through a default Gson, and check all three camel-case getters. Distinct values matter, since they would expose an accessor wired to the wrong field. Then it should write through each old setter and read through the new getter, and the other way round, which proves that both spellings share one field.

@@ -36,11 +36,18 @@
     /**
      * Holds sentence_cn and the test list on top of the five fields of CourseCommonSentenceEntity,
      * and names its tips field in lower case.
+     * <p>
+     * The accessors are camel case, while the fields behind them keep the spelling of the JSON
+     * keys, because Gson fills this class by field name. The accessors with an underscore in
+     * their name are the earlier spellings; they stand at the end of the class and only forward
+     * to the camel-case ones.
      */
     public static class DatasBean implements Parcelable {
 
         private String sentence;
         private String explain;
+        // The next three are spelled like their JSON keys: Gson matches them by field name, so a
+        // renamed field would silently stay null.
         private String sentence_audio;
         private String sentence_image;
         private String sentence_cn;
@@ -63,20 +70,20 @@
             this.explain = explain;
         }
 
-        public String getSentence_audio() {
+        public String getSentenceAudio() {
             return sentence_audio;
         }
 
-        public void setSentence_audio(String sentence_audio) {
-            this.sentence_audio = sentence_audio;
-        }
-
-        public String getSentence_image() {
+        public void setSentenceAudio(String sentenceAudio) {
+            this.sentence_audio = sentenceAudio;
+        }
+
+        public String getSentenceImage() {
             return sentence_image;
         }
 
-        public void setSentence_image(String sentence_image) {
-            this.sentence_image = sentence_image;
+        public void setSentenceImage(String sentenceImage) {
+            this.sentence_image = sentenceImage;
         }
 
         public String getTips() {
@@ -95,12 +102,12 @@
             this.test = test;
         }
 
-        public String getSentence_cn() {
+        public String getSentenceCn() {
             return sentence_cn;
         }
 
-        public void setSentence_cn(String sentence_cn) {
-            this.sentence_cn = sentence_cn;
+        public void setSentenceCn(String sentenceCn) {
+            this.sentence_cn = sentenceCn;
         }
 
         @Override
@@ -150,5 +157,65 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * Earlier spelling of {@link #getSentenceAudio()}.
+         *
+         * @deprecated use {@link #getSentenceAudio()}
+         */
+        @Deprecated
+        public String getSentence_audio() {
+            return getSentenceAudio();
+        }
+
+        /**
+         * Earlier spelling of {@link #setSentenceAudio(String)}.
+         *
+         * @deprecated use {@link #setSentenceAudio(String)}
+         */
+        @Deprecated
+        public void setSentence_audio(String sentenceAudio) {
+            setSentenceAudio(sentenceAudio);
+        }
+
+        /**
+         * Earlier spelling of {@link #getSentenceImage()}.
+         *
+         * @deprecated use {@link #getSentenceImage()}
+         */
+        @Deprecated
+        public String getSentence_image() {
+            return getSentenceImage();
+        }
+
+        /**
+         * Earlier spelling of {@link #setSentenceImage(String)}.
+         *
+         * @deprecated use {@link #setSentenceImage(String)}
+         */
+        @Deprecated
+        public void setSentence_image(String sentenceImage) {
+            setSentenceImage(sentenceImage);
+        }
+
+        /**
+         * Earlier spelling of {@link #getSentenceCn()}.
+         *
+         * @deprecated use {@link #getSentenceCn()}
+         */
+        @Deprecated
+        public String getSentence_cn() {
+            return getSentenceCn();
+        }
+
+        /**
+         * Earlier spelling of {@link #setSentenceCn(String)}.
+         *
+         * @deprecated use {@link #setSentenceCn(String)}
+         */
+        @Deprecated
+        public void setSentence_cn(String sentenceCn) {
+            setSentenceCn(sentenceCn);
+        }
     }
 }
